The detached signer accepts CRL clients but throws away whatever they could provide, so the signatures it produces carry no revocation data and long-term validation has to fetch CRLs again later. When CRL clients are passed, the CRLs they return for the certificate chain should be embedded in the CMS, and the automatically chosen signature size should leave room for them. Calls without CRL clients should behave exactly as they do now.

Right now signDetached takes a Collection<CrlClient> crlList and never reads it. The class comment says so: CRL and OCSP clients are taken but not embedded. The anonymous container builds the SignedData from the signer info and a JcaCertStore over the whole chain, and nothing else goes in. This is a real gap. The CMS has a crls field, and a verifier that finds the CRLs there can check revocation as of signing time without going online.

I will gather the CRLs once, at the top of signDetached, before the size estimate. The other option is to call the clients inside sign(). That keeps everything in one place, but by then iText has already reserved the Contents space, so a large CRL could overflow the estimate and iText would reject the result. Gathering first lets the zero-size branch add each CRL's length plus 10 bytes of slack. I ask every certificate of the chain, not only chain[0], because the whole chain is already written into the CMS certificates and each link may need revocation data. Null clients in the collection are skipped, and so are null results, since a client that finds no distribution point probably returns nothing. The bytes go into a final collection that the anonymous class can capture. The public signature stays the same, so callers remain source compatible.

Inside sign(), when the collection is not empty, each blob is parsed as an X509CRLHolder and the holders are passed to the generator through a JcaCRLStore, right after the certificates. Malformed CRL bytes raise an IOException, and JcaCRLStore can raise a CRLException. The first falls into the existing catch-all and comes out as a GeneralSecurityException. CRLException is already a GeneralSecurityException and passes through unchanged. OCSP stays out of scope. The class comment has to change to say that CRLs are embedded and OCSP responses are not, and the size comment has to mention the CRL allowance.

Edge cases. With a null or empty crlList the collection stays empty, the estimate loop adds nothing, and no CRLs are added. The SignedData is then the same as today, which matters because the known caller passes no CRL clients. With an empty chain and a non-empty crlList, the chain loop simply does not run, and the failure still comes from sap.setCertificate(chain[0]). A non-zero estimatedSize is still used as given, without the CRL allowance. A test should pin down that the crls field is empty without clients, that the CRLs are present and parse with a client, and that the estimate grows as expected.

Examples. With crlList null, no timestamp source and size 0, the estimate is 8192 today and stays 8192, and the CMS carries no CRLs. With one client that returns a 2000-byte CRL for the signer and null for the issuer, plus a TSClient and size 0, the estimate is 12384 today and becomes 8192 + 2010 + 4192 = 14394. The CMS then carries that one CRL.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -39,6 +40,8 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.cert.jcajce.JcaCRLStore;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -60,7 +63,8 @@
  * (signExternalContainer); the CMS SignedData is built with BouncyCastle, so that SM2 with SM3
  * signs as RSA does. The signature value comes from the ExternalSignature and may be timestamped
  * through a TSAClient, a CFCA TSClient, or, with timeStamp true, the TSS through CAUtil. CRL and
- * OCSP clients are taken as iText takes them but not embedded: the callers pass none.
+ * OCSP clients are taken as iText takes them; the CRLs returned for the chain are embedded in the
+ * CMS, while OCSP responses are not. The callers pass none.
  */
 public class MakeSignature {
 
@@ -77,11 +81,27 @@
 			final ExternalSignature externalSignature, final Certificate[] chain, Collection<CrlClient> crlList,
 			OcspClient ocspClient, final TSAClient tsaClient, int estimatedSize, CryptoStandard sigtype,
 			final TSClient tsClient, final boolean timeStamp) throws IOException, DocumentException, GeneralSecurityException {
-		// Zero means the size is chosen here: 8192 bytes, plus 4192 when any timestamp source is
-		// present (12384 with a TSClient, for example). A non-zero size is used as given, and
-		// iText rejects a result larger than the reserved space.
+		// CRLs for every certificate of the chain are fetched before the size is chosen, so their
+		// bytes can be counted in the reserved space; null clients and null results are skipped.
+		final Collection<byte[]> crls = new ArrayList<byte[]>();
+		if (crlList != null) {
+			for (Certificate cert : chain) {
+				for (CrlClient crlClient : crlList) {
+					if (crlClient == null)
+						continue;
+					Collection<byte[]> encoded = crlClient.getEncoded((X509Certificate) cert, null);
+					if (encoded != null)
+						crls.addAll(encoded);
+				}
+			}
+		}
+		// Zero means the size is chosen here: 8192 bytes, plus each CRL's length and 10, plus 4192
+		// when any timestamp source is present (12384 with a TSClient and no CRLs, for example). A
+		// non-zero size is used as given, and iText rejects a result larger than the reserved space.
 		if (estimatedSize == 0) {
 			estimatedSize = 8192;
+			for (byte[] crl : crls)
+				estimatedSize += crl.length + 10;
 			if (tsaClient != null || tsClient != null || timeStamp)
 				estimatedSize += 4192;
 		}
@@ -100,6 +120,14 @@
 					generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digests(digest))
 							.build(signer(externalSignature), (X509Certificate) chain[0]));
 					generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
+					// The CRLs gathered before signing go into the CMS crls field; bytes that do
+					// not parse as a CRL fail here and are wrapped below.
+					if (!crls.isEmpty()) {
+						Collection<X509CRLHolder> holders = new ArrayList<X509CRLHolder>();
+						for (byte[] crl : crls)
+							holders.add(new X509CRLHolder(crl));
+						generator.addCRLs(new JcaCRLStore(holders));
+					}
 					// false keeps the content out, which gives a detached signature; BC digests
 					// the bytes through digests() and stores the result as the messageDigest
 					// signed attribute.
